When the game hands the SDK a new Activity by calling prepare again, the SDK switches to that Activity for everything except window-size tracking. The layout watcher set up during the first init stays on the first Activity's window. Size changes in the new window are never broadcast, and the old window can still trigger broadcasts that measure the new one. The old Activity also stays referenced.

Window display broadcasts should always come from the Activity most recently passed to prepare. Calling prepare again should make the SDK stop listening to the previous window.

Today the first successful init creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and adds it to gameActivity's decor view. Nothing keeps a reference to it. On each layout pass it measures gameActivity's decor view and visible display frame, then sends the ACTION_RECEIVER_WINDOW_DISPLAY_CHANGED broadcast. Later init calls skip the one-time block, so the listener is never created again. prepare only reassigns gameActivity and rereads the metadata values. Its own comment admits that the layout listener stays on the decor view of the first Activity.

That leaves two faults once prepare runs a second time. Layout passes in the new Activity's window reach no listener, so rotations, resizes and keyboard changes there produce no broadcast. The old decor view keeps the listener for as long as it lives. Because the listener reads the static gameActivity, an old-window layout pass makes it measure and report the new window's sizes, which does not match the window that actually changed. The old decor view's observer also keeps the listener alive for as long as that view exists. The missing piece is a listener that follows the current Activity.

The smallest fix is to give the listener a name and keep track of where it sits. I store it in a private static windowLayoutListener, and I store the Activity whose decor view currently holds it in windowLayoutActivity. Both are private, so no caller is affected. All public fields and methods keep their names and behaviour.

A private helper, attachWindowLayoutListener(Activity), does the moving. It returns early when no listener exists yet, which covers prepare running before the first init, the normal order. It also returns early when the Activity is null or is already the holder. Otherwise it removes the listener from the previous holder's decor view observer and adds it to the new Activity's decor view. It then records the new holder. Replacing windowLayoutActivity also drops the last static reference to the old Activity.

I considered creating a fresh listener on each prepare. I chose one shared listener instead. A single object is easy to remove by identity, and the listener body needs no change because it already reads gameActivity. I also considered re-running the one-time init block, and rejected it. That block resets both prop maps and rereads resources, and those are things the comments promise happen only on the first init.

Removal needs care in two places. removeOnGlobalLayoutListener exists only from API 16, so I check Build.VERSION.SDK_INT against JELLY_BEAN and fall back to the older removeGlobalOnLayoutListener below that. Build is already imported. The old decor view's observer may also no longer be alive if that Activity was destroyed. Calling remove on a dead observer throws IllegalStateException, so I remove only when isAlive() is true. A dead observer no longer dispatches layouts, so skipping it is harmless.

init changes only in shape. The anonymous class is assigned to windowLayoutListener, and attachWindowLayoutListener(gameActivity) performs the add. On the first init windowLayoutActivity is still null, so the helper simply adds and records, matching today's single add. This still happens before isInitOK is set and before the permission step, as now. prepare calls the helper right after assigning gameActivity, so the listener and the static field always name the same Activity. I also correct the two comments that say the listener stays on the first Activity's decor view.

Here is one sequence. Call prepare(A), init, then prepare(B), and then B rotates. Today B's decor view has no listener, so no broadcast is sent. A's decor view keeps the listener, and any layout pass in A sends B's sizes. With the change, prepare(B) moves the listener from A's observer to B's. B's rotation then sends B's root and visible sizes, and A no longer triggers anything. A second case: prepare(A), init, prepare(A) again. The helper sees that A already holds the listener and does nothing, so no second copy is added and each layout pass still sends one broadcast.

A third case is prepare(A) followed by prepare(B) before any init. No listener exists yet, so the helper returns at once. The later init then adds the listener to B, which is gameActivity at that moment, exactly as today.

Tests can pin this down with Robolectric or an instrumented harness. After init, a global layout on the prepared Activity should deliver exactly one broadcast. After prepare with a second Activity, a layout in the second window should broadcast and a layout in the first should not. Repeating prepare with the same Activity should not double the broadcasts. Calling prepare after the old Activity is destroyed should not throw.

@@ -201,6 +201,12 @@
      * 权限描述信息
      **/
     public static String permissionContent = "";
+
+    /**
+     * 窗口布局监听，以及当前挂载该监听的 Activity
+     **/
+    private static ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener;
+    private static Activity windowLayoutActivity;
 
     /**
      * 方法：初始化 EGLSBase 数据
@@ -310,12 +316,13 @@
             }
 
             /**----------窗口监听--------------**/
-            gameActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            windowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Runs after every layout pass of the decor view, so resizes, rotations and
-                    // keyboard changes each re-send the broadcast. The listener is added only on
-                    // the first init. The visible frame excludes system bars and an input method,
+                    // keyboard changes each re-send the broadcast. The listener is created only on
+                    // the first init, and a later prepare moves it onto the decor view of the new
+                    // Activity. The visible frame excludes system bars and an input method,
                     // but the decor size does not. For example, a 2000px-high decor with an 800px
                     // keyboard gives rectH of about 1200 minus the status bar, while rootViewH
                     // stays 2000.
@@ -340,7 +347,8 @@
 
                     gameActivity.sendBroadcast(broadcast);
                 }
-            });
+            };
+            attachWindowLayoutListener(gameActivity);
 
             // Set before the permission step, so a repeat init while the permission Activity is
             // open takes the last else branch and calls onInitOK at once.
@@ -501,15 +509,42 @@
     }
 
     /**
+     * 方法：把窗口布局监听挂到指定 Activity 的 DecorView 上
+     */
+    private static void attachWindowLayoutListener(Activity activity) {
+        // Does nothing before the first init has created the listener, or when the listener
+        // already sits on this Activity's decor view.
+        if (windowLayoutListener == null || activity == null || activity == windowLayoutActivity) {
+            return;
+        }
+        if (windowLayoutActivity != null) {
+            ViewTreeObserver oldObserver = windowLayoutActivity.getWindow().getDecorView().getViewTreeObserver();
+            // A dead observer no longer dispatches layouts and throws on removal, so it is skipped.
+            if (oldObserver.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    oldObserver.removeOnGlobalLayoutListener(windowLayoutListener);
+                } else {
+                    oldObserver.removeGlobalOnLayoutListener(windowLayoutListener);
+                }
+            }
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
+        windowLayoutActivity = activity;
+    }
+
+    /**
      * 方法：准备接入信息
      */
     public static void prepare(Activity activity) {
-        // Must run before init, which reads gameActivity. Calling it again swaps the Activity, but
-        // init's layout listener stays on the decor view of the Activity from the first init.
+        // Must run before init, which reads gameActivity. Calling it again swaps the Activity and
+        // moves init's layout listener from the previous Activity's decor view to the new one.
         LogUtil.debug("EglsBase -> prepare()");
 
         /**----------Activity--------------**/
         EglsBase.gameActivity = activity;
+
+        /**----------窗口监听跟随新的 Activity--------------**/
+        attachWindowLayoutListener(activity);
 
         /**----------发行地区、平台服务器、支付渠道--------------**/
         eglsPublishmentArea = AppUtil.getPublishmentArea(EglsBase.gameActivity);
